The mini benefit list is meant to show which benefit groups are selected, but its check boxes can disagree with that selection. Nothing in the adapter stops a tap from toggling a box, although the selected ids do not change, so the row shows a wrong state until it is next bound. Setting a new selection also redraws the whole list, even when only one box differs. We want each box to follow the selection and nothing else: taps and key presses leave it alone, and a new selection redraws only the boxes whose state changes.

The adapter holds the truth about selection in `mSelectedBenefitGroups`, and `bindView` copies that truth into `chkBenefitMiniIcon.isChecked`. That copy is made only at bind time. Between two binds the box is an ordinary `CheckBox`, and a `CheckBox` is clickable by default and toggles itself when it is tapped. The header comment already says that no click listeners are set and that rows never change either list, so such a toggle has no meaning here. It simply leaves the box showing something that the ids do not say.

Take groups with ids "a", "b" and "c" and a selection of ["a"]. After binding, the boxes read checked, unchecked, unchecked. If the user taps the third box, it becomes checked while `mSelectedBenefitGroups` still contains only "a". It stays wrong until that row is bound again, for instance by a later setter call. The layout could already switch off clicking on the box, and that still has to be checked, but the adapter should not depend on it. With the new lines the same tap leaves the third box unchecked.

The second half of the problem is how a new selection reaches the rows. `setSelectedBenefitGroups` ends in `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed, so every visible row is bound again, title included. If the selection goes from ["a"] to ["b"], the third row is rebound although neither its title nor its box differs. The full redraw does have one side effect that matters: it happens to repair boxes that a tap has flipped. The two parts therefore belong together, because I can skip unchanged rows safely only when nothing but binding can alter a box.

For the taps I set `isClickable` and `isFocusable` to false on the box when the view holder is created. Turning off clicks covers touch, and turning off focus keeps a keyboard or directional pad from landing on a control that does nothing. I prefer this to `isEnabled = false`, which would usually grey the box out and change how the list looks. A listener that resets the box after each toggle would also work, but it would flash the wrong state and would have to be kept quiet during binding. Making taps change the selection would be a new feature, and nothing in the adapter could report such a change to its owner.

For the redraw, the setter keeps a copy of the old ids, replaces them as before, and then walks `mDataSet`. For each group it compares membership in the old and the new ids, and it calls `notifyItemChanged` only where the two answers differ. Going from ["a"] to ["b"] notifies positions 0 and 1 and leaves position 2 alone. The comparison uses the same `contains` test on the group id that binding uses, so the notification and the box cannot disagree about what selected means.

I pass a payload with each notification, so that the row keeps its view holder and only the box is written. This needs the three-argument `onBindViewHolder`, which handles the selection payload and otherwise falls through to the normal bind. When a full redraw is also pending, RecyclerView delivers an empty payload list, so the title is set as well. Both kinds of bind go through one new method, `bindSelection`, which keeps the matching rule in a single place.

The edge cases follow from comparing membership. A null argument empties the ids, so only the boxes that were checked are redrawn. Setting the same ids again, or the same ids in another order, redraws nothing. An id that matches no group is stored but triggers no notification. Two groups that share an id are both notified.

Call order matters too, because the fragments that use this adapter feed it through both setters. If the selection arrives while `mDataSet` is still empty, the loop finds no rows, and the ids are simply there when `setData` later redraws the list. I leave `setData` as a full redraw, since new groups can change titles as well as boxes. One consequence is that a title altered inside a group object no longer shows up because of a selection call, so an owner that does this has to call `setData`.

A test should attach an `AdapterDataObserver`, move the selection from ["a"] to ["b"], and expect changes at positions 0 and 1 only. It should also expect silence when the same ids are set twice, and a notification for each checked row when null is passed. A view test should call `performClick` on the row and dispatch a touch to the box, then confirm that `isChecked` still matches the ids. The comments that promise a full redraw from each setter become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of benefit groups in a RecyclerView, each row a checkbox and a title. The adapter
- * keeps its own copies of the group list and of the selected group ids. Each setter replaces its
- * copy and redraws every row, and binding checks a row's box when its group's id is in the
- * selected list. The adapter sets no click listeners, so rows never change either list.
+ * keeps its own copies of the group list and of the selected group ids. Setting the groups redraws
+ * every row, while setting the selection redraws only the boxes whose state changes. Binding checks
+ * a row's box when its group's id is in the selected list. The boxes are display only: they ignore
+ * taps, and the adapter sets no click listeners, so rows never change either list.
  */
 package com.zaltalio.student.view.fragment.bottomnavbar.passport.adapter
 
@@ -22,6 +23,9 @@
     RecyclerView.Adapter<PassportBenefitMiniListAdapter.BenefitViewHolder>() {
 
     val TAG = "PassportOfferList"
+
+    // Marks a row change that concerns only the box, not the title.
+    private val PAYLOAD_SELECTION = "selection"
 
     private var mDataSet = ArrayList<PassportBenefitGroup>()
     private var mSelectedBenefitGroups = ArrayList<String>()
@@ -44,19 +48,39 @@
     }
 
     /**
-     * A null argument clears the selection, so every box is unchecked after the redraw.
+     * A null argument clears the selection, so every box ends up unchecked. Only the rows whose
+     * box changes state are redrawn.
      */
     fun setSelectedBenefitGroups(benefits:ArrayList<String>?){
+        val previous = ArrayList<String>(mSelectedBenefitGroups)
         mSelectedBenefitGroups.clear()
         benefits?.let {
             mSelectedBenefitGroups.addAll(benefits)
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+    }
+
+    private fun notifySelectionChanged(previous:ArrayList<String>){
+        mDataSet.forEachIndexed { position, group ->
+            val wasSelected = previous.contains(group.id)
+            val isSelected = mSelectedBenefitGroups.contains(group.id)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
         val item = mDataSet[position]
         holder.bindView(position, item)
+    }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
@@ -70,13 +94,20 @@
         var chkBenefitMiniIcon: CheckBox = itemView.findViewById(R.id.chkBenefitMiniIcon)
         var chkBenefitMiniText: TextView = itemView.findViewById(R.id.chkBenefitMiniText)
 
+        init {
+            // A CheckBox toggles itself when clicked, which would hide the real selection.
+            chkBenefitMiniIcon.isClickable = false
+            chkBenefitMiniIcon.isFocusable = false
+        }
 
         internal fun bindView(position: Int, passportBenefits: PassportBenefitGroup){
+            bindSelection(passportBenefits)
+            chkBenefitMiniText.text = passportBenefits.title
+        }
 
+        internal fun bindSelection(passportBenefits: PassportBenefitGroup){
             // Matching is by id, so a group whose id is not in the selected list shows unchecked.
-            val selected = mSelectedBenefitGroups.contains(passportBenefits.id)
-            chkBenefitMiniIcon.isChecked = selected
-            chkBenefitMiniText.text = passportBenefits.title
+            chkBenefitMiniIcon.isChecked = mSelectedBenefitGroups.contains(passportBenefits.id)
         }
     }
 }
